The dashboard layout tests check gauge kinds only partly. The landscape test looks at just two of its seven gauges, so a swapped or wrong gauge elsewhere in that layout goes unnoticed. Nothing checks that turning the device back upright brings back the portrait dashboard, although rotation is done by recreating the activity. The bar gauge test also never confirms that lifting the only finger actually gives swiping back to the pager. The tests should pin the full gauge order in both orientations, cover a round trip from landscape back to portrait, and check that a one-finger release ends editing.

Today the portrait test asserts seven children and walks through every position: four GaugeView3 dials, two GaugeView digital gauges and one GaugeView2 bar. The landscape test is much looser. After recreating with "+land" it checks the child count of 7, then only that child 0 is a GaugeView and child 3 is a GaugeView3. Its own comment promises three digital gauges on top, three round dials and a bar, but positions 1, 2, 4, 5 and 6 are never looked at. If the landscape layout put a dial where a digital gauge belongs, or dropped the bar in favour of a fourth dial loaded in its place, that test would still pass.

The second gap is the way back. Rotation is imitated by changing qualifiers and calling recreate, so any state the activity carries from one configuration into the next is exercised only in one direction. The landscape test even shows that a landscape gauge count is saved under "GaugesDash1L", which hints that per-orientation dashboards are stored and reloaded. A round trip from portrait to landscape and back to portrait is the case most likely to reveal a layout that sticks to the last orientation, and no test covers it.

The third gap sits in the bar test. Its comment says that lifting the only finger ends editing, and longPress already asserts that editing turned pager input off, yet after the ACTION_UP the test only checks the bar's transparent field. Whether the pager gets its input back after a single-finger release is never asserted, while the pinch test asserts exactly that for the two-finger case.

Rather than copy the portrait loop and its four one-off asserts into two more tests, I want one helper that takes the dashboard container and the expected gauge classes in order. It asserts the child count equals the number of classes given, then for each position asserts that the class accepts the child through isInstance. isInstance follows the same rule as instanceof, so the portrait checks keep their exact meaning, and the message names the position and the actual class of the child, which makes a mismatch easy to read. The expected orders live in two constants, PORTRAIT and LANDSCAPE, so the start-up test and the round-trip test share one definition of the portrait dashboard and cannot drift apart.

For landscape I spell out the order the comment describes: three GaugeView, three GaugeView3, then GaugeView2. This keeps both of the present checks, child 0 being a GaugeView and child 3 a GaugeView3, and adds the remaining five positions, so no check gets weaker. The count check of 7 also remains, now derived from the seven entries in LANDSCAPE. The saved "GaugesDash1L" value of 7 stays as it is.

As an example, take a landscape dashboard whose children were GaugeView, GaugeView3, GaugeView, GaugeView3, GaugeView3, GaugeView3, GaugeView2. Today the count is 7, child 0 is a GaugeView and child 3 a GaugeView3, so the test passes. With the helper, position 1 fails against GaugeView and the message reads "gauge 1 is a GaugeView3". For the correct portrait dashboard both the old loop and the helper pass, since every position matches PORTRAIT.

The round-trip test builds the activity the same way as the landscape test, without the permissions Rig.start grants, recreates it with "+land", then sets "+port", which replaces the orientation qualifier rather than adding a second one, recreates again and idles. It then expects the dashboard to match PORTRAIT. I keep Rig.idle after each recreate, as the existing test does, so posted layout work has run before the children are counted. I deliberately do not assert a portrait preference key, because only the landscape key appears in these tests and its portrait counterpart would be a guess.

In the bar test I add an assertion right after the ACTION_UP that MainActivity.viewPager.isUserInputEnabled() is true again. viewPager is static on MainActivity and was just set up by Rig.start, so this reads the pager of the activity under test, as longPress does. The later draw and the transparent check stay where they are, so the alert behaviour is still pinned.

The file's header says the first two tests check pager count and gauge order in portrait and landscape. With the new test placed right after the landscape test, three tests now deal with layouts, and the header should say so and mention the return to portrait. The comment in the bar test already claims that lifting the finger ends editing, so it stays true and now has an assertion behind it.

Edge cases are few. The helper compares the child count before indexing, so a shorter dashboard fails on the count instead of throwing from getChildAt. Classes are matched by isInstance, so if one gauge class extends another, the checks accept exactly what the old instanceof checks accepted. The tests still find gauges by position, as the header warns, so the constants are the single place to update if the default layouts change order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up screens and of touch editing on dashboard gauges.
- * The first two check the pager's page count, the data page list, and the order and kinds of
- * dashboard gauges in portrait and, after recreating with a landscape qualifier, in landscape. The
+ * The first three check the pager's page count, the data page list, and the order and kinds of
+ * dashboard gauges in portrait, after recreating with a landscape qualifier in landscape, and after
+ * turning back upright in portrait again. The
  * rest build MotionEvents by hand: longPress holds a finger down until the long-press callback
  * runs and editing disables pager swiping, and pinch adds and lifts a second finger, after which
  * swiping must work again. Gauges are found by child position, so the tests depend on the gauge
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Portrait: four round dials, two digital gauges (the second a GPS param) and a bar. */
+    private static final Class<?>[] PORTRAIT = {GaugeView3.class, GaugeView3.class, GaugeView3.class,
+            GaugeView3.class, GaugeView.class, GaugeView.class, GaugeView2.class};
+    /** Landscape: three digital gauges on top, three round dials, and a bar. */
+    private static final Class<?>[] LANDSCAPE = {GaugeView.class, GaugeView.class, GaugeView.class,
+            GaugeView3.class, GaugeView3.class, GaugeView3.class, GaugeView2.class};
+
+    /** Checks that the dashboard holds exactly the given kinds of gauge, in this order. */
+    private static void assertGauges(RelativeLayout dash, Class<?>... kinds) {
+        assertEquals(kinds.length, dash.getChildCount());
+        for (int i = 0; i < kinds.length; i++)
+            assertTrue("gauge " + i + " is a " + dash.getChildAt(i).getClass().getSimpleName(),
+                    kinds[i].isInstance(dash.getChildAt(i)));
+    }
+
     @Test
     public void startShowsTheFourPagesAndTheDefaultDashboard() {
         MainActivity activity = Rig.start();
@@ -52,12 +68,7 @@
         assertEquals("Clear faults", Rig.text(activity, R.id.btnClearFaults));
         // Portrait: four round dials, two digital gauges (the second a GPS param) and a bar.
         RelativeLayout dash = activity.findViewById(R.id.dashcontainer);
-        assertEquals(7, dash.getChildCount());
-        for (int i = 0; i < 4; i++)
-            assertTrue(dash.getChildAt(i) instanceof GaugeView3);
-        assertTrue(dash.getChildAt(4) instanceof GaugeView);
-        assertTrue(dash.getChildAt(5) instanceof GaugeView);
-        assertTrue(dash.getChildAt(6) instanceof GaugeView2);
+        assertGauges(dash, PORTRAIT);
     }
 
     @Test
@@ -74,12 +85,26 @@
 
         // Landscape: three digital gauges on top, three round dials, and a bar.
         RelativeLayout dash = controller.get().findViewById(R.id.dashcontainer);
-        assertEquals(7, dash.getChildCount());
-        assertTrue(dash.getChildAt(0) instanceof GaugeView);
-        assertTrue(dash.getChildAt(3) instanceof GaugeView3);
+        assertGauges(dash, LANDSCAPE);
         // The landscape gauge count of 7 is expected to be saved in the activity's private
         // preferences.
         assertEquals(7, controller.get().getPreferences(0).getInt("GaugesDash1L", 0));
+    }
+
+    @Test
+    public void rotatingBackShowsThePortraitLayoutAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Rig.idle();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Rig.idle();
+        // "+port" replaces the land qualifier, the way turning the device upright again would.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        Rig.idle();
+
+        RelativeLayout dash = controller.get().findViewById(R.id.dashcontainer);
+        assertGauges(dash, PORTRAIT);
     }
 
     /** A long press starts editing a gauge; returns when the finger went down. */
@@ -136,6 +161,7 @@
         // Lifting the only finger ends editing, and the bar must then draw opaque with its alert
         // again.
         bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(MainActivity.viewPager.isUserInputEnabled());
         bar.draw(canvas);
         assertFalse((boolean) ReflectionHelpers.getField(bar, "transparent"));
     }
